The card tracking service decides between physical and virtual, and between naira and USD, separately in every event that can report all four card types. The same flag checks are written out nine times, and the same selection from a transaction's card type four more times. Adjusting a rule means finding every copy, and a missed copy would make related events disagree about the same card. We want each of these two decisions to be made in one place for all thirteen events. Every event must keep sending exactly the card type and other values it sends today.

Nine methods take a `PagaCard` and work out the card type from two flags. Each checks `isPhysical`, then checks `isNairaCard` inside both branches, and ends at one of four constants. The events are unlock, lock, activity viewed, detail viewed, detail copied, funding started, withdrawal started, block confirmed and block successful. The nested `if` is identical in all nine, and only the enum it names differs. The comment in `cardLocked` already admits that a change to the mapping has to be made in each copy.

Four more methods take a `CardTransactionTracking` and run a `when` over its `cardType`: funding confirmed, funding successful, withdrawal confirmed and withdrawal successful. Here `PHYSICAL_NAIRA`, `VIRTUAL_USD` and `PHYSICAL_USD` are matched by name, and everything else becomes `VIRTUAL_NAIRA`. That block is also identical in all four apart from the enum.

The cause of the repetition is that every event declares its own `CardType` enum. `CardLocked.CardType.PHYSICAL_USD` and `CardUnlocked.CardType.PHYSICAL_USD` have the same name but unrelated types, so a single function cannot return one constant that suits both calls. What the copies do share is the decision, and the decision can be separated from the enum it finally lands in.

I split it into two steps. The first turns a `PagaCard` into a `CardTypeTracking`, which already has the four values needed and is what the transaction methods start from. The second takes a `CardTypeTracking` and four candidates of some type `T`, and returns the matching candidate. The `PagaCard` events chain both steps, while the transaction events need only the second. This way the flags are interpreted once, and the choice among four constants is also written once.

The most obvious shorter option is to look the constant up by name, with `enumValueOf` and the name of the `CardTypeTracking` value. The names do line up today, and each call would shrink to one line. However, it moves a compile-time check to run time: if an event's enum were regenerated with a renamed constant, the code would still compile and would throw when the event is sent. I prefer a few more lines at each call, where a missing constant is a compile error. Giving the enums a common interface is not attractive either, since they belong to the generated client and the next generation would probably overwrite it.

Passing four values of the same type has its own risk, because swapping two of them would still compile. For that reason every call uses named arguments, so `physicalUsd = CardLocked.CardType.PHYSICAL_USD` can be checked at a glance. The compiler still catches a constant taken from the wrong event: `T` would then be inferred as some common supertype, and the `ampli` method would not accept the result. The comment on the second helper gives the reason for naming the arguments, so that nobody shortens the calls later.

The fallback needs care. In the transaction methods the `else` branch catches `VIRTUAL_NAIRA`, but it would also catch null if `cardType` is declared nullable. I still have to check that declaration in the model. Rather than depend on it, I declare the receiver of the second helper as `CardTypeTracking?` and keep the `else` branch returning `virtualNaira`. A null therefore produces the same result as it does under the present `when`, and the helper also compiles if the property is not nullable.

For the `PagaCard` events that fallback is never reached by accident. The first helper always returns one of the four values, and it returns `VIRTUAL_NAIRA` only when both the physical check fails and the naira check succeeds. The other rule, that any card which is not naira counts as USD, moves into the first helper unchanged. I keep it as the same nested `if`, so the flags are read in the same order as before.

Take a card with `isPhysical` false and `isNairaCard` false passed to `cardLocked`. At present the outer `else` branch is taken, then the inner one, and `ampli.cardLocked` receives `CardLocked.CardType.VIRTUAL_USD`. In the new code the first helper returns `CardTypeTracking.VIRTUAL_USD`, the second matches it and returns the `virtualUsd` argument, which is the same `CardLocked.CardType.VIRTUAL_USD`.

For the transaction side, take `cardFundingConfirmed` with a `cardType` of `VIRTUAL_NAIRA`. The present `when` matches none of its three named cases and yields `CardFundingConfirmed.CardType.VIRTUAL_NAIRA` through `else`. The new helper falls through the same three cases and returns `virtualNaira`, which is that same constant. With `PHYSICAL_USD` instead, both versions give `CardFundingConfirmed.CardType.PHYSICAL_USD`.

The rest of each call stays as it is. `cardFundingConfirmed` and `cardFundingSuccessful` still pass the amount first and the payment method and provider after the card type. The two withdrawal events still pass only the amount and the card type, and `cardDetailCopied` still puts `cardDetail.value` ahead of the card type. The arguments are positional, so I leave their order alone.

Both helpers are private extension functions inside `CardTrackingServiceImpl`, because no other class needs them and the enums they serve are an Amplitude concern. The public methods and the constructor keep their signatures, so the dependency injection module that creates the service with `CardTrackingServiceImpl(ampli)` is unaffected. No import is needed, since `PagaCard` and `CardTypeTracking` are both already used by name in this class.

Several comments have to change with the code. The one in `cardLocked` about repeated copies would become false, and the notes that merely say a method uses the two flags lose their purpose once the helper documents that rule. I keep the parts that say something specific to an event, such as the fact that `cardWithdrawStarted` sends an event named `cardWithdrawalStarted`, and that block events carry nothing but the card type. The header gains a sentence pointing to the shared mappings.

A test should pin down the result for each event rather than the helpers, which are private. With a mocked `Ampli`, each of the nine `PagaCard` methods should be called with all four flag combinations and checked for the exact constant of that event's own enum. Each of the four transaction methods should be called with all four `CardTypeTracking` values, checking the amount as well and, for funding, the payment values. Such a test would pass against the present code too, which makes it a good check that the rewrite preserves behaviour, and it would catch a swapped argument that the compiler lets through.

@@ -3,7 +3,8 @@
  * base class shares. Each method converts its input into the `CardType` enum of the event it sends
  * and then makes exactly one `ampli` call. Card type comes from one of three sources: the
  * `isPhysical` and `isNairaCard` flags of a `PagaCard`, a `CardTypeTracking` value, or a
- * `CardCurrency`. For request and creation events, payment details come from
+ * `CardCurrency`. Events that can report all four card types share the two private mappings at the
+ * end of the class. For request and creation events, payment details come from
  * `TrackingServiceUtils.getEventPaymentMethod`, read under the keys "payment_method" and
  * "payment_method_provider". Funding events instead take those values directly from
  * `CardTransactionTracking`.
@@ -105,34 +106,24 @@
 
     override fun cardUnlocked(pagaCard: PagaCard) {
 
-        // `isPhysical` chooses between physical and virtual, then `isNairaCard` chooses the
-        // currency, and any card that is not naira is reported as USD. For example, a virtual card
-        // with `isNairaCard` false gives `VIRTUAL_USD`.
-        val cardType =
-            if (pagaCard.isPhysical) {
-                if (pagaCard.isNairaCard) CardUnlocked.CardType.PHYSICAL_NAIRA
-                else CardUnlocked.CardType.PHYSICAL_USD
-            } else {
-                if (pagaCard.isNairaCard) CardUnlocked.CardType.VIRTUAL_NAIRA
-                else CardUnlocked.CardType.VIRTUAL_USD
-            }
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardUnlocked.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardUnlocked.CardType.PHYSICAL_USD,
+            virtualNaira = CardUnlocked.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardUnlocked.CardType.VIRTUAL_USD
+        )
 
         ampli.cardUnlocked(cardType)
     }
 
     override fun cardLocked(pagaCard: PagaCard) {
 
-        // Same two-flag mapping as `cardUnlocked`, but into `CardLocked`'s own enum. Every
-        // `PagaCard` event in this class repeats this block, so a change to the mapping has to be
-        // made in each copy.
-        val cardType =
-            if (pagaCard.isPhysical) {
-                if (pagaCard.isNairaCard) CardLocked.CardType.PHYSICAL_NAIRA
-                else CardLocked.CardType.PHYSICAL_USD
-            } else {
-                if (pagaCard.isNairaCard) CardLocked.CardType.VIRTUAL_NAIRA
-                else CardLocked.CardType.VIRTUAL_USD
-            }
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardLocked.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardLocked.CardType.PHYSICAL_USD,
+            virtualNaira = CardLocked.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardLocked.CardType.VIRTUAL_USD
+        )
 
         ampli.cardLocked(cardType)
     }
@@ -215,15 +206,12 @@
 
     override fun cardActivityViewed(pagaCard: PagaCard) {
 
-        // Maps the card with the two flags in the same way as the lock and unlock events.
-        val cardType =
-            if (pagaCard.isPhysical) {
-                if (pagaCard.isNairaCard) CardActivityViewed.CardType.PHYSICAL_NAIRA
-                else CardActivityViewed.CardType.PHYSICAL_USD
-            } else {
-                if (pagaCard.isNairaCard) CardActivityViewed.CardType.VIRTUAL_NAIRA
-                else CardActivityViewed.CardType.VIRTUAL_USD
-            }
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardActivityViewed.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardActivityViewed.CardType.PHYSICAL_USD,
+            virtualNaira = CardActivityViewed.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardActivityViewed.CardType.VIRTUAL_USD
+        )
         ampli.cardActivityViewed(cardType)
     }
 
@@ -231,27 +219,24 @@
 
         // The event sent is `cardDetailViewed`, even though this method's name refers to the
         // details screen.
-        val cardType = if (pagaCard.isPhysical) {
-            if (pagaCard.isNairaCard) CardDetailViewed.CardType.PHYSICAL_NAIRA
-            else CardDetailViewed.CardType.PHYSICAL_USD
-        } else {
-            if (pagaCard.isNairaCard) CardDetailViewed.CardType.VIRTUAL_NAIRA
-            else CardDetailViewed.CardType.VIRTUAL_USD
-        }
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardDetailViewed.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardDetailViewed.CardType.PHYSICAL_USD,
+            virtualNaira = CardDetailViewed.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardDetailViewed.CardType.VIRTUAL_USD
+        )
 
         ampli.cardDetailViewed(cardType)
     }
 
     override fun cardDetailCopied(cardDetail: CardDetailTracking, pagaCard: PagaCard) {
 
-        // Maps the card with the two flags, in the same way as the other `PagaCard` events.
-        val cardType = if (pagaCard.isPhysical) {
-            if (pagaCard.isNairaCard) CardDetailCopied.CardType.PHYSICAL_NAIRA
-            else CardDetailCopied.CardType.PHYSICAL_USD
-        } else {
-            if (pagaCard.isNairaCard) CardDetailCopied.CardType.VIRTUAL_NAIRA
-            else CardDetailCopied.CardType.VIRTUAL_USD
-        }
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardDetailCopied.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardDetailCopied.CardType.PHYSICAL_USD,
+            virtualNaira = CardDetailCopied.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardDetailCopied.CardType.VIRTUAL_USD
+        )
 
         // `cardDetail.value` is sent as the copied-detail property, ahead of the card type, which
         // is the order the generated method expects.
@@ -260,14 +245,12 @@
 
     override fun cardFundingStarted(pagaCard: PagaCard) {
 
-        // Maps the card with the two flags before the funding flow starts.
-        val cardType = if (pagaCard.isPhysical) {
-            if (pagaCard.isNairaCard) CardFundingStarted.CardType.PHYSICAL_NAIRA
-            else CardFundingStarted.CardType.PHYSICAL_USD
-        } else {
-            if (pagaCard.isNairaCard) CardFundingStarted.CardType.VIRTUAL_NAIRA
-            else CardFundingStarted.CardType.VIRTUAL_USD
-        }
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardFundingStarted.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardFundingStarted.CardType.PHYSICAL_USD,
+            virtualNaira = CardFundingStarted.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardFundingStarted.CardType.VIRTUAL_USD
+        )
 
         ampli.cardFundingStarted(cardType)
     }
@@ -278,12 +261,12 @@
         // than through `getEventPaymentMethod`.
         ampli.cardFundingConfirmed(
             cardTransactionTracking.amount,
-            when (cardTransactionTracking.cardType) {
-                CardTypeTracking.PHYSICAL_NAIRA -> CardFundingConfirmed.CardType.PHYSICAL_NAIRA
-                CardTypeTracking.VIRTUAL_USD -> CardFundingConfirmed.CardType.VIRTUAL_USD
-                CardTypeTracking.PHYSICAL_USD -> CardFundingConfirmed.CardType.PHYSICAL_USD
-                else -> CardFundingConfirmed.CardType.VIRTUAL_NAIRA
-            },
+            cardTransactionTracking.cardType.toEventCardType(
+                physicalNaira = CardFundingConfirmed.CardType.PHYSICAL_NAIRA,
+                physicalUsd = CardFundingConfirmed.CardType.PHYSICAL_USD,
+                virtualNaira = CardFundingConfirmed.CardType.VIRTUAL_NAIRA,
+                virtualUsd = CardFundingConfirmed.CardType.VIRTUAL_USD
+            ),
             cardTransactionTracking.paymentMethod,
             cardTransactionTracking.paymentMethodProvider
         )
@@ -293,12 +276,12 @@
 
         ampli.cardFundingSuccessful(
             cardTransactionTracking.amount,
-            when (cardTransactionTracking.cardType) {
-                CardTypeTracking.PHYSICAL_NAIRA -> CardFundingSuccessful.CardType.PHYSICAL_NAIRA
-                CardTypeTracking.VIRTUAL_USD -> CardFundingSuccessful.CardType.VIRTUAL_USD
-                CardTypeTracking.PHYSICAL_USD -> CardFundingSuccessful.CardType.PHYSICAL_USD
-                else -> CardFundingSuccessful.CardType.VIRTUAL_NAIRA
-            },
+            cardTransactionTracking.cardType.toEventCardType(
+                physicalNaira = CardFundingSuccessful.CardType.PHYSICAL_NAIRA,
+                physicalUsd = CardFundingSuccessful.CardType.PHYSICAL_USD,
+                virtualNaira = CardFundingSuccessful.CardType.VIRTUAL_NAIRA,
+                virtualUsd = CardFundingSuccessful.CardType.VIRTUAL_USD
+            ),
             cardTransactionTracking.paymentMethod,
             cardTransactionTracking.paymentMethodProvider
         )
@@ -306,14 +289,13 @@
 
     override fun cardWithdrawStarted(pagaCard: PagaCard) {
 
-        // Maps the card with the two flags, but the event sent is named `cardWithdrawalStarted`.
-        val cardType = if (pagaCard.isPhysical) {
-            if (pagaCard.isNairaCard) CardWithdrawalStarted.CardType.PHYSICAL_NAIRA
-            else CardWithdrawalStarted.CardType.PHYSICAL_USD
-        } else {
-            if (pagaCard.isNairaCard) CardWithdrawalStarted.CardType.VIRTUAL_NAIRA
-            else CardWithdrawalStarted.CardType.VIRTUAL_USD
-        }
+        // The event sent is named `cardWithdrawalStarted`, unlike this method.
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardWithdrawalStarted.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardWithdrawalStarted.CardType.PHYSICAL_USD,
+            virtualNaira = CardWithdrawalStarted.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardWithdrawalStarted.CardType.VIRTUAL_USD
+        )
 
         ampli.cardWithdrawalStarted(cardType)
     }
@@ -324,12 +306,12 @@
         // provider.
         ampli.cardWithdrawalConfirmed(
             cardTransactionTracking.amount,
-            when (cardTransactionTracking.cardType) {
-                CardTypeTracking.PHYSICAL_NAIRA -> CardWithdrawalConfirmed.CardType.PHYSICAL_NAIRA
-                CardTypeTracking.VIRTUAL_USD -> CardWithdrawalConfirmed.CardType.VIRTUAL_USD
-                CardTypeTracking.PHYSICAL_USD -> CardWithdrawalConfirmed.CardType.PHYSICAL_USD
-                else -> CardWithdrawalConfirmed.CardType.VIRTUAL_NAIRA
-            }
+            cardTransactionTracking.cardType.toEventCardType(
+                physicalNaira = CardWithdrawalConfirmed.CardType.PHYSICAL_NAIRA,
+                physicalUsd = CardWithdrawalConfirmed.CardType.PHYSICAL_USD,
+                virtualNaira = CardWithdrawalConfirmed.CardType.VIRTUAL_NAIRA,
+                virtualUsd = CardWithdrawalConfirmed.CardType.VIRTUAL_USD
+            )
         )
     }
 
@@ -337,41 +319,69 @@
 
         ampli.cardWithdrawalSuccessful(
             cardTransactionTracking.amount,
-            when (cardTransactionTracking.cardType) {
-                CardTypeTracking.PHYSICAL_NAIRA -> CardWithdrawalSuccessful.CardType.PHYSICAL_NAIRA
-                CardTypeTracking.VIRTUAL_USD -> CardWithdrawalSuccessful.CardType.VIRTUAL_USD
-                CardTypeTracking.PHYSICAL_USD -> CardWithdrawalSuccessful.CardType.PHYSICAL_USD
-                else -> CardWithdrawalSuccessful.CardType.VIRTUAL_NAIRA
-            }
+            cardTransactionTracking.cardType.toEventCardType(
+                physicalNaira = CardWithdrawalSuccessful.CardType.PHYSICAL_NAIRA,
+                physicalUsd = CardWithdrawalSuccessful.CardType.PHYSICAL_USD,
+                virtualNaira = CardWithdrawalSuccessful.CardType.VIRTUAL_NAIRA,
+                virtualUsd = CardWithdrawalSuccessful.CardType.VIRTUAL_USD
+            )
         )
     }
 
     override fun cardBlockConfirmed(pagaCard: PagaCard) {
 
-        // Block events use the two-flag mapping, and both the confirmed and successful events send
-        // nothing but the card type.
-        val cardType = if (pagaCard.isPhysical) {
-            if (pagaCard.isNairaCard) CardBlockConfirmed.CardType.PHYSICAL_NAIRA
-            else CardBlockConfirmed.CardType.PHYSICAL_USD
+        // Both the confirmed and successful block events send nothing but the card type.
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardBlockConfirmed.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardBlockConfirmed.CardType.PHYSICAL_USD,
+            virtualNaira = CardBlockConfirmed.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardBlockConfirmed.CardType.VIRTUAL_USD
+        )
+
+        ampli.cardBlockConfirmed(cardType)
+    }
+
+    override fun cardBlockSuccessful(pagaCard: PagaCard) {
+
+        val cardType = pagaCard.toCardTypeTracking().toEventCardType(
+            physicalNaira = CardBlockSuccessful.CardType.PHYSICAL_NAIRA,
+            physicalUsd = CardBlockSuccessful.CardType.PHYSICAL_USD,
+            virtualNaira = CardBlockSuccessful.CardType.VIRTUAL_NAIRA,
+            virtualUsd = CardBlockSuccessful.CardType.VIRTUAL_USD
+        )
+
+        ampli.cardBlockSuccessful(cardType)
+    }
+
+    /**
+     * `isPhysical` chooses between physical and virtual, then `isNairaCard` chooses the currency,
+     * and any card that is not naira is reported as USD. For example, a virtual card with
+     * `isNairaCard` false gives `VIRTUAL_USD`.
+     */
+    private fun PagaCard.toCardTypeTracking(): CardTypeTracking =
+        if (isPhysical) {
+            if (isNairaCard) CardTypeTracking.PHYSICAL_NAIRA
+            else CardTypeTracking.PHYSICAL_USD
         } else {
-            if (pagaCard.isNairaCard) CardBlockConfirmed.CardType.VIRTUAL_NAIRA
-            else CardBlockConfirmed.CardType.VIRTUAL_USD
-        }
-
-        ampli.cardBlockConfirmed(cardType)
-    }
-
-    override fun cardBlockSuccessful(pagaCard: PagaCard) {
-
-        // Repeats the same two-flag mapping, this time into `CardBlockSuccessful`'s enum.
-        val cardType = if (pagaCard.isPhysical) {
-            if (pagaCard.isNairaCard) CardBlockSuccessful.CardType.PHYSICAL_NAIRA
-            else CardBlockSuccessful.CardType.PHYSICAL_USD
-        } else {
-            if (pagaCard.isNairaCard) CardBlockSuccessful.CardType.VIRTUAL_NAIRA
-            else CardBlockSuccessful.CardType.VIRTUAL_USD
-        }
-
-        ampli.cardBlockSuccessful(cardType)
+            if (isNairaCard) CardTypeTracking.VIRTUAL_NAIRA
+            else CardTypeTracking.VIRTUAL_USD
+        }
+
+    /**
+     * Picks the constant that matches this card type. Every event declares its own `CardType` enum,
+     * so the caller supplies that enum's four constants. Pass them as named arguments, because they
+     * all have the same type and a swapped pair would still compile. Anything that is not one of the
+     * three types matched by name, null included, gives `virtualNaira`.
+     */
+    private fun <T> CardTypeTracking?.toEventCardType(
+        physicalNaira: T,
+        physicalUsd: T,
+        virtualNaira: T,
+        virtualUsd: T
+    ): T = when (this) {
+        CardTypeTracking.PHYSICAL_NAIRA -> physicalNaira
+        CardTypeTracking.VIRTUAL_USD -> virtualUsd
+        CardTypeTracking.PHYSICAL_USD -> physicalUsd
+        else -> virtualNaira
     }
 }
